The popular-city grid only looks right when it has exactly three rows, because the third row is always styled as its bottom edge. With twelve cities, the rounded bottom corners and the large bottom padding land in the middle of the grid. With six or three cities, the grid has no proper bottom edge at all.

The bottom styling should follow whichever row is really last, and the spacing between rows should stay even. A nine-city grid must look exactly as it does now. A single row needs the outer padding above and below, but may keep only its top corners rounded.

The binder derives `row` and `col` from `groupIndex` and uses them to choose a background shape and the padding. The top edge is safe to hard-code, since row 0 is the first row of any grid. The bottom edge is hard-coded too, as row 2, and that holds only when the group has seven, eight or nine cities. Nothing in the binding code asks how many cities there are, so any other count gets the wrong bottom edge.

Twelve cities show the problem clearly. The city with `groupIndex` 6 sits at row 2, col 0, so today it gets `shape_white_bottom_left_corner4` with 0 on top and 21dp below, although another row follows it. The city with `groupIndex` 9 sits at row 3, col 0, and it gets plain `shape_white` with 12dp above and below. The rounded edge is therefore in the middle of the grid and the real bottom edge is square. The names in rows 2 and 3 also end up 21dp plus 12dp apart, where the earlier rows are 12dp apart.

Shorter groups fail in the opposite way. With six cities, `groupIndex` 3 is in row 1, which is the last row, yet it gets the plain shape and 12dp below. With three cities, every cell is in row 0 and has a bottom padding of 0, so the names sit directly on the lower edge of the white area.

The binder needs the last row of the group, and it can find that without help from outside. `ItemViewBinder` gives access to the adapter it is registered with, and the adapter holds the item list. The simplest idea is to divide the size of that list by three, but the list probably also contains section titles or the ordinary cities, so its size says little about this group. I follow the group itself instead: starting from the bound position, I step forward as long as the next item is a `CityBean` whose `groupIndex` is exactly one higher. The last value reached, divided by three, is the last row.

The alternative is to pass the number of cities to the constructor. `ChooseCityDialogFragment` creates the binder in two places and passes only a callback, so an extra parameter would need a default of nine, and the problem would remain until both call sites supplied a real count. A count fixed at construction could also go stale if the list were replaced. Reading the list at bind time avoids both issues and leaves the constructor alone.

For the start of the walk I use `holder.layoutPosition`. RecyclerView sets it to the position being bound before it calls the adapter, so it is valid inside `onBindViewHolder`. `getOrNull` ends the walk at the end of the list, and the safe cast ends it at any item of another type. If another group of `CityBean` items follows directly, its first `groupIndex` is probably 0, which breaks the sequence as well. The walk covers at most the rest of one group, so its cost per bind is negligible for a grid of popular cities.

The background needs little. The branch for row 2 becomes a branch for `lastRow` in both outer columns. Row 0 is still tested first, so when the grid has a single row the top shapes win. No drawable that this code uses rounds a top and a bottom corner together, and building one in code would mean repeating the colour and radius of the existing shapes here. I accept square bottom corners for that case and say so in the comment.

The padding needs more thought, because replacing 2 with `lastRow` in the present branches would give uneven gaps. In a nine-city grid, row 1 carries 12dp above and below, which provides the gap on both of its sides, while rows 0 and 2 carry nothing on their inner sides. With six cities, row 0 would end with 0 and row 1, now the last row, would start with 0, so their names would touch. With twelve cities, rows 1 and 2 would both be middle rows, and their 12dp paddings would add up to 24dp.

So I choose the top and bottom paddings separately. The top is 21dp for row 0, 12dp for row 1 and 0 for every later row. The bottom is 21dp for the last row, otherwise 0 for row 0 and 12dp for any other row. Row 1 then provides the gap below row 0, and each later row relies on the 12dp under the row before it. Every pair of neighbouring rows is 12dp apart, whatever the number of rows.

For nine cities this gives 21dp and 0 in row 0, 12dp and 12dp in row 1, and 0 and 21dp in row 2, which are exactly today's values. For twelve cities, `groupIndex` 6 now gets the plain shape with 0 above and 12dp below, and `groupIndex` 9 gets the bottom-left corner with 0 above and 21dp below. For six cities, `groupIndex` 3 gets the bottom-left corner with 12dp above and 21dp below. For three cities, every cell gets 21dp on both sides.

The side padding depends only on the column: 20dp on the left for column 0 and 20dp on the right for column 2. Once the vertical values are computed on their own, the nested branches have no purpose, and a single `setPadding` call covers all cells. It still sets all four sides on every bind, so a recycled holder cannot keep an old value.

An incomplete last row stays simple. With eight cities, `groupIndex` 7 is the last one and gives row 2, so the grid looks as it does today, and no cell has a bottom-right corner because no city is there. One limit comes from reading the list at bind time: if cities are appended with a narrow insert notification, rows that are already bound keep their old bottom styling until they are bound again. Whether the dialog ever does that still has to be checked; a full refresh has no such problem.

A test should bind items from adapters with three, six, nine and twelve consecutive cities and check all four paddings and the chosen shape in the outer columns. The nine-city case matters most, since it pins down the present look. Another case should place a non-city item or a city with `groupIndex` 0 right after the group and confirm that the last row does not move.

@@ -2,8 +2,8 @@
  * Binds popular-city items into a multitype RecyclerView list, placing each one by its groupIndex
  * in a three-column grid. The holder only wraps the inflated layout binding. Each bind first wires
  * the callback to the name view, then derives row and column to choose a background shape and
- * padding, and finally sets the city name. Rows 0 and 2 are treated as the grid's top and bottom
- * edges, so only their outer cells get rounded corners.
+ * padding, and finally sets the city name. Row 0 and the last row of the group are treated as the
+ * grid's top and bottom edges, so only their outer cells get rounded corners.
  */
 package com.mimemex.viomidevice.dialog.choosecity
 
@@ -33,6 +33,19 @@
         return ViewHolder(binding)
     }
 
+    // Returns the groupIndex of the last city in the item's group. The group is the run of cities
+    // whose groupIndex grows by one per position, so a title or another group in the same list ends it.
+    private fun lastGroupIndex(position: Int, item: CityBean): Int {
+        val items = adapter.items
+        var last = item.groupIndex
+        var next = position + 1
+        while ((items.getOrNull(next) as? CityBean)?.groupIndex == last + 1) {
+            last++
+            next++
+        }
+        return last
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CityBean) {
         val binding = holder.binding
         // The listener sits on tvName, not on the root, so taps on the padded area around the name
@@ -43,9 +56,11 @@
         // Items are laid out in a grid of three columns; corners and outer padding depend on the cell position
         val row = floor((item.groupIndex * 1.0 / 3)).toInt()
         // Worked example: groupIndex 7 gives row floor(7/3)=2 and col 7%3=1, a middle cell of the
-        // bottom row.
+        // third row.
         val col = item.groupIndex % 3
-        // Only columns 0 and 2 in rows 0 and 2 get corner shapes; for example groupIndex 2 (row 0,
+        val lastRow = lastGroupIndex(holder.layoutPosition, item) / 3
+        // Only columns 0 and 2 in row 0 and in the last row get corner shapes, and a single row
+        // keeps the top ones, its bottom corners stay square; for example groupIndex 2 (row 0,
         // col 2) gets the top-right corner, while every middle column and every other row gets
         // plain white.
         binding.root.setBackgroundResource(
@@ -53,82 +68,39 @@
                 0 -> {
                     when (row) {
                         0 -> R.drawable.shape_white_top_left_corner4
-                        2 -> R.drawable.shape_white_bottom_left_corner4
+                        lastRow -> R.drawable.shape_white_bottom_left_corner4
                         else -> R.drawable.shape_white
                     }
                 }
                 2 -> {
                     when (row) {
                         0 -> R.drawable.shape_white_top_right_corner4
-                        2 -> R.drawable.shape_white_bottom_right_corner4
+                        lastRow -> R.drawable.shape_white_bottom_right_corner4
                         else -> R.drawable.shape_white
                     }
                 }
                 else -> R.drawable.shape_white
             }
         )
-        // Every branch sets all four sides, so a recycled holder never keeps the previous cell's
-        // padding. Row 0 gets 21dp on top, row 2 gets 21dp on the bottom, and any other row (1 or
-        // above 2) gets 12dp top and bottom; column 0 adds 20dp on the left and column 2 adds 20dp
-        // on the right.
-        when (row) {
-            0 -> {
-                when (col) {
-                    0 -> binding.root.setPadding(
-                        VDisplayHelper.dpToPx(20),
-                        VDisplayHelper.dpToPx(21),
-                        0,
-                        0
-                    )
-                    2 -> binding.root.setPadding(
-                        0,
-                        VDisplayHelper.dpToPx(21),
-                        VDisplayHelper.dpToPx(20),
-                        0
-                    )
-                    else -> binding.root.setPadding(0, VDisplayHelper.dpToPx(21), 0, 0)
-                }
-            }
-            2 -> {
-                when (col) {
-                    0 -> binding.root.setPadding(
-                        VDisplayHelper.dpToPx(20),
-                        0,
-                        0,
-                        VDisplayHelper.dpToPx(21)
-                    )
-                    2 -> binding.root.setPadding(
-                        0,
-                        0,
-                        VDisplayHelper.dpToPx(20),
-                        VDisplayHelper.dpToPx(21)
-                    )
-                    else -> binding.root.setPadding(0, 0, 0, VDisplayHelper.dpToPx(21))
-                }
-            }
-            else -> {
-                when (col) {
-                    0 -> binding.root.setPadding(
-                        VDisplayHelper.dpToPx(20),
-                        VDisplayHelper.dpToPx(12),
-                        0,
-                        VDisplayHelper.dpToPx(12)
-                    )
-                    2 -> binding.root.setPadding(
-                        0,
-                        VDisplayHelper.dpToPx(12),
-                        VDisplayHelper.dpToPx(20),
-                        VDisplayHelper.dpToPx(12)
-                    )
-                    else -> binding.root.setPadding(
-                        0,
-                        VDisplayHelper.dpToPx(12),
-                        0,
-                        VDisplayHelper.dpToPx(12)
-                    )
-                }
-            }
+        // The outer edges get 21dp and neighbouring rows are always 12dp apart: row 1 brings the gap
+        // below row 0, and each later row relies on the 12dp under the row before it. All four sides
+        // are set every time, so a recycled holder never keeps the previous cell's padding.
+        val top = when (row) {
+            0 -> VDisplayHelper.dpToPx(21)
+            1 -> VDisplayHelper.dpToPx(12)
+            else -> 0
         }
+        val bottom = when (row) {
+            lastRow -> VDisplayHelper.dpToPx(21)
+            0 -> 0
+            else -> VDisplayHelper.dpToPx(12)
+        }
+        binding.root.setPadding(
+            if (col == 0) VDisplayHelper.dpToPx(20) else 0,
+            top,
+            if (col == 2) VDisplayHelper.dpToPx(20) else 0,
+            bottom
+        )
         binding.tvName.text = item.cityName
     }
 }
